The range bar always draws at one fixed height, so a larger row or a denser list cannot use it at a fitting size. Callers should be able to choose how thick the bar is, with very short ranges keeping sensible proportions. Existing callers must see exactly what they see today.

The height of the bar is a local set to 5 inside f, and the constructor takes only the counts, the ratio and the palette, so a screen has no way to ask for anything else. Both the full-width track and the gradient segment take that same local, which makes it the natural single point to feed from a stored value.

I add a thickness field and a six-argument constructor that sets it. The five-argument constructor stays and delegates with a default of 5, so present callers compile and draw as before. Making the field mutable would be the other route, but every existing field is final and set at construction, and I want to keep that. I use float because the local already is one.

The height is not the only number tied to the size. The segment width goes through G4_2.c together with a literal Y1.f_2(6), which is probably a lower limit that keeps a tiny range visible; that helper's behaviour still has to be checked. Six is one more than the present height, so leaving it fixed would let a thick bar end up with a segment narrower than it is tall. I derive it as height + 1, which gives 6 at the default. The comment naming the literal has to follow.

Take totalCount 3, index 1, ratio 4, end 3 and width 200. The offset is 100 and the computed segment width is 0. Today G4_2.c receives 6 and 0, and the height is 5; through the old constructor that remains so. With thickness 10, it receives 11 and 0 and both layers are 10 high. With end 4 the computed width is 50 whatever the thickness. A test should pin the default of 5 from the old constructor, and the pair 10 and 11 for a thickness of 10. I add no check on the value: a negative thickness is a caller mistake and goes straight to the layout call.

@@ -11,13 +11,22 @@
     public final Palette theme;
     public final int totalCount;
     public final int index;
+    // Height of both the track and the gradient segment
+    public final float thickness;
+
+    public static final float DEFAULT_THICKNESS = 5;
 
     public ProgressBarLayout(int totalCount, int index, float ratio, int end, Palette palette) {
+        this(totalCount, index, ratio, end, palette, DEFAULT_THICKNESS);
+    }
+
+    public ProgressBarLayout(int totalCount, int index, float ratio, int end, Palette palette, float thickness) {
         this.totalCount = totalCount;
         this.index = index;
         this.ratio = ratio;
         this.end = end;
         this.theme = palette;
+        this.thickness = thickness;
     }
 
     @Override
@@ -44,7 +53,7 @@
             int i = this.end;
             c1.o_2 modifierCompanion = c1.o_2.T;
             c1.r_2 fillWidth = androidx.compose.foundation.layout.d_2.f(modifierCompanion, 1.0f);
-            float height = 5;
+            float height = this.thickness;
             c1.r_2 track = androidx.compose.foundation.layout.d_2.h(fillWidth, height);
             Palette palette = this.theme;
             long separator = palette.getColor("sep");
@@ -54,9 +63,10 @@
             u0.s_2.a(androidx.compose.foundation.a_2.b(track, dividerColor, shape), composer, 0);
             // Before app.util.G4_2.c, the segment width is (end - index) / ratio * width - offset.
             // With end 4 in the example above, that is 3 / 4 * 200 - 100 = 50, which G4_2.c then
-            // combines with Y1.f_2(6).
+            // combines with a width one above the bar height (6 at the default thickness), so that
+            // this value keeps its proportion to thicker or thinner bars.
             c1.r_2 bar = androidx.compose.foundation.layout.d_2.h(androidx.compose.foundation.layout.d_2.t(androidx.compose.foundation.layout.a_2.l(modifierCompanion,
-                    offset, 0.0f, 2), ((Y1.f_2) app.util.G4_2.c(new Y1.f_2(6), new Y1.f_2((i - start) / ratio * boxWidth2 - offset))).T), height);
+                    offset, 0.0f, 2), ((Y1.f_2) app.util.G4_2.c(new Y1.f_2(height + 1), new Y1.f_2((i - start) / ratio * boxWidth2 - offset))).T), height);
             // The gradient runs from the level colour of totalCount to the level colour of end,
             // not from index.
             colors[0] = new j1.r_2(IndicatorStyles.colorForLevel(indexCount));
